A Dilithium private key can be split from its packed bytes, but it cannot be packed back. Any code that stores or exports a key has to re-join rho, key, tr, s1, s2 and t0 by hand, in the right order. Nothing states how many bytes a packed key has at each level. The splitting constructor never compares the input length against that layout, so a truncated key reaches the t0 slice with no clear error. Callers need three things: a way to get the packed form, a way to look up the expected size per level, and an early, readable rejection of packed keys too short for their level.

The first constructor turns a parameter level into four numbers in a switch written inline. The numbers are k, l, the packed length of one eta polynomial, and gamma1. A later gamma1 sanity check reads them, and so do the slicing steps, which cut rho, key, tr, s1, s2 and t0 out of the packed array at fixed offsets. The class only ever reads this layout. It has no inverse, and the layout's total size appears only in a comment's worked example.

That gap hurts because the layout exists in exactly one place. Code that wants to serialise a key after building it from parts, or after loading it, has to know that rho, key and tr take 32, 32 and 64 bytes. It also has to know the s1, s2 and t0 order, and that t0 polynomials are 416 bytes while eta polynomials are 96 or 128 depending on the level. Repeating that knowledge elsewhere invites mistakes. The class that splits the key should also be the one that joins it.

The second weakness is in the constructor. Its final slice takes t0 from s2End to s2End plus k times 416, and nothing checks that privateKey is that long. At level 2 the expected total is 128 plus 8 times 96 plus 4 times 416, which is 2560. If a 2000-byte array comes in, every slice up to s2 (512 to 896) succeeds, and then t0 asks for bytes 896 to 2560. What happens next depends on bytes.ByteArrays.copyRange. It probably either throws an index error that says nothing about Dilithium, or quietly returns a zero-padded t0. Both are worse than a plain message saying the key is too short for its level.

The size table is needed in more than one place: in the constructor, and in any public way to ask for the packed length of a parameter set. So I take the switch out of the constructor and put it in a private static helper that returns the four numbers as an int array. The branches keep their exact values, and the default branch keeps its current error call and its throw null. The constructor calls this helper at the same point where the switch stood. The two j9.e allocations before it and the two after it stay in order, so an unsupported level still fails at the same moment with the same message.

I thought about leaving the switch in place and copying its sizes into a second switch for the size query. Two copies of the table can drift apart, and the level numbers are exactly the kind of thing someone edits in one place only. I also thought about a small record or nested class for the four sizes. An int array is enough for a private helper with one producer and two consumers, and it adds no new type to the package.

The two fixed lengths are currently locals: 32 for a seed and 416 for a packed t0 polynomial. They become private static constants, because the length helper and the constructor both need them. The constructor keeps its local names seedBytesLength and polyT0BytesLength, now set from those constants. The slicing lines and their worked-example comment do not change, and the comment stays correct.

A small private static helper computes the packed length from k, l and the eta length: four seed lengths, plus l plus k eta polynomials, plus k t0 polynomials. A public static method applies it to a parameter set's level. The results are 2560 for level 2, 4032 for level 3 (128 plus 11 times 128 plus 6 times 416), and 4896 for level 5 (128 plus 15 times 96 plus 8 times 416). It reads parameters.level exactly as the constructor does, and an unsupported level ends in the same exception.

In the constructor, right after the gamma1 check and before any slicing, the packed key's length is compared against that expected length. If it is shorter, the constructor calls the same a_2.B error path already used for a wrong gamma1, followed by throw null as that path is followed today. The message gives both numbers, so a 2000-byte level-2 key produces "Wrong Dilithium private key length: 2000 < 2560".

I reject only keys that are too short, not every length mismatch. A longer array is sliced the same way today and yields well-formed parts, and some callers probably pass a buffer with trailing data. Rejecting those would break inputs that work now. The constructor's javadoc is updated to say that short keys are rejected and extra trailing bytes are ignored, and the file's header comment to say that short keys are rejected.

The packing method builds a new array from rho, key, tr, s1, s2 and t0 in that order, which is the order the constructor reads. Its size is the sum of the parts' own lengths, and it copies them with System.arraycopy, so no new import is needed. It uses the lengths the parts actually have, not the level's table. That way a key built by the second constructor packs exactly what it was given, and the method does not need to recover the level from the parent class, whose accessors I would first have to check. seed is not part of the packed layout and is left out, as the constructor also never reads it from privateKey.

For a 2560-byte level-2 input, the new method returns 2560 bytes equal to the input, because the six slices cover 0 to 2560 with no gaps. For a 2600-byte input, construction succeeds as it does today, and packing returns the first 2560 bytes; the trailing 40 were never part of any field. For a level-3 key, the slices are s1 at 128 to 768, s2 at 768 to 1536 and t0 at 1536 to 4032, and packing rebuilds all 4032 bytes.

Edge cases follow from the code. A null privateKey fails on the new length read; before, it would probably have failed inside copyRange, so only the location of the failure moves. A key built by the second constructor with a null part probably keeps that null, and packing it would then fail with a null pointer. I leave that alone, since such a key is not usable for signing either. The gamma1 check stays as it is, even though every value from the helper passes it.

The class's callers keep what they have: both constructors have the same signatures, the seven public fields keep their names and contents for valid inputs, and the error for an unsupported level is unchanged. The only behaviour a caller can notice is the new rejection of too-short keys, plus the two new public methods.

A test should pin four things. First, at each of levels 2, 3 and 5, splitting a random array of the expected size and packing it again returns the same bytes. Second, the size query returns 2560, 4032 and 4896. Third, an array one byte short is rejected before any field is assigned, and an array a few bytes long still slices the same fields. Fourth, a key built from parts packs to their concatenation in order.

@@ -1,9 +1,10 @@
 /*
  * Holds a Dilithium private key as separate byte arrays. The first constructor derives sizes from
  * the parameter set's level: k, l, the packed length of one eta polynomial, and gamma1. It then
- * slices the packed key in the order rho, key, tr, s1, s2, t0, and copies seed from the public
- * key's t1 when a public key is given. The second constructor builds the key from parts that are
- * already split.
+ * rejects a packed key shorter than the layout of that level, slices it in the order rho, key, tr,
+ * s1, s2, t0, and copies seed from the public key's t1 when a public key is given. The second
+ * constructor builds the key from parts that are already split. getEncoded packs the parts back in
+ * the same order, and encodedLength gives the packed size of a parameter set.
  */
 package crypto.dilithium;
 
@@ -23,9 +24,15 @@
   public final byte[] t0;
   public final byte[] seed;
 
+  // Lengths shared by every level: one seed (rho and key take one each, tr takes two) and one
+  // packed t0 polynomial.
+  private static final int SEED_BYTES_LENGTH = 32;
+  private static final int POLY_T0_BYTES_LENGTH = 416;
+
   /**
    * Splits an encoded private key into its parts; the sizes of s1, s2
-   * and t0 depend on the mode of the parameter set.
+   * and t0 depend on the mode of the parameter set. A key shorter than
+   * {@link #encodedLength} for that mode is rejected; bytes beyond it are ignored.
    */
   public DilithiumPrivateKey(
     DilithiumParameters parameters,
@@ -37,43 +44,13 @@
     new j9.e(128, 0);
     new j9.e(256);
 
-    int k;
-    int l;
-    int polyEtaBytesLength;
-    int gamma1;
-
-    // Levels 2, 3 and 5 each set k (the polynomial count of s2 and t0), l (that of s1), the eta
+    // Levels 2, 3 and 5 each give k (the polynomial count of s2 and t0), l (that of s1), the eta
     // polynomial length and gamma1. Any other level leaves the constructor with an exception.
-    switch (mode) {
-      case (2) -> {
-        k = 4;
-        l = 4;
-        polyEtaBytesLength = 96;
-        gamma1 = 1 << 17;
-      }
-      case (3) -> {
-        k = 6;
-        l = 5;
-        polyEtaBytesLength = 128;
-        gamma1 = 1 << 19;
-      }
-      case (5) -> {
-        k = 8;
-        l = 7;
-        polyEtaBytesLength = 96;
-        gamma1 = 1 << 19;
-      }
-      default -> {
-        com.google.android.material.slider.a_2.s(
-            RenvaNixHelper.appendIntAndSuffix(
-                mode,
-                "The mode ",
-                "is not supported by Crystals Dilithium!"
-            )
-        );
-        throw null;
-      }
-    }
+    int[] sizes = levelSizes(mode);
+    int k = sizes[0];
+    int l = sizes[1];
+    int polyEtaBytesLength = sizes[2];
+    int gamma1 = sizes[3];
 
     new j9.e(128, 0);
     new j9.e(256);
@@ -82,8 +59,16 @@
       throw null;
     }
 
-    int seedBytesLength = 32;
-    int polyT0BytesLength = 416;
+    int seedBytesLength = SEED_BYTES_LENGTH;
+    int polyT0BytesLength = POLY_T0_BYTES_LENGTH;
+
+    // A packed key too short for its level cannot hold t0 in full; reject it before slicing.
+    int expectedLength = packedLength(k, l, polyEtaBytesLength);
+    if (privateKey.length < expectedLength) {
+      com.google.android.material.slider.a_2.B(
+          "Wrong Dilithium private key length: " + privateKey.length + " < " + expectedLength);
+      throw null;
+    }
 
     // The fixed fields come first: rho is bytes 0 to 32, key is 32 to 64, and tr takes two seed
     // lengths, 64 to 128.
@@ -102,6 +87,34 @@
 
     // seed stays null when no public key is supplied.
     seed = publicKey != null ? bytes.ByteArrays.copy(publicKey.t1) : null;
+  }
+
+  /**
+   * Returns the number of bytes a packed private key of the given parameter set occupies:
+   * 2560 for level 2, 4032 for level 3 and 4896 for level 5.
+   */
+  public static int encodedLength(DilithiumParameters parameters) {
+    int[] sizes = levelSizes(parameters.level);
+    return packedLength(sizes[0], sizes[1], sizes[2]);
+  }
+
+  /**
+   * Packs the key into the layout the first constructor reads: rho, key, tr, s1, s2 and t0 in
+   * that order. seed is not part of the packed key and is left out.
+   */
+  public byte[] getEncoded() {
+    byte[][] parts = {rho, key, tr, s1, s2, t0};
+    int length = 0;
+    for (byte[] part : parts) {
+      length += part.length;
+    }
+    byte[] encoded = new byte[length];
+    int offset = 0;
+    for (byte[] part : parts) {
+      System.arraycopy(part, 0, encoded, offset, part.length);
+      offset += part.length;
+    }
+    return encoded;
   }
 
   /**
@@ -128,4 +141,37 @@
     this.t0 = bytes.ByteArrays.copy(t0);
     this.seed = bytes.ByteArrays.copy(seed);
   }
+
+  /**
+   * Returns k, l, the packed length of one eta polynomial and gamma1 for a level. Levels other
+   * than 2, 3 and 5 end in an exception.
+   */
+  private static int[] levelSizes(int mode) {
+    switch (mode) {
+      case (2) -> {
+        return new int[] {4, 4, 96, 1 << 17};
+      }
+      case (3) -> {
+        return new int[] {6, 5, 128, 1 << 19};
+      }
+      case (5) -> {
+        return new int[] {8, 7, 96, 1 << 19};
+      }
+      default -> {
+        com.google.android.material.slider.a_2.s(
+            RenvaNixHelper.appendIntAndSuffix(
+                mode,
+                "The mode ",
+                "is not supported by Crystals Dilithium!"
+            )
+        );
+        throw null;
+      }
+    }
+  }
+
+  // rho, key and tr take four seed lengths; s1 and s2 hold l + k eta polynomials; t0 holds k.
+  private static int packedLength(int k, int l, int polyEtaBytesLength) {
+    return 4 * SEED_BYTES_LENGTH + (l + k) * polyEtaBytesLength + k * POLY_T0_BYTES_LENGTH;
+  }
 }
